The loop in TintModeLookup that rebuilds the encoded suffix makes two reflected calls. Each one carries its own full copy of the same procedure: look up the stored Method, resolve and store it if it is missing, call it, and rethrow the cause on failure. Each lookup key is also written out twice. The copies can drift apart unnoticed, and they bury the few lines that do the decoding. State that procedure and each key once, so that the loop shows only what differs between the two calls. Decoded text, stored entries, method resolution and thrown exceptions must stay as they are.

The decoding loop does two things for each char. It replaces the char through one reflected method, and then it advances the cursor through another. Both steps are written as a complete try block that reads MethodCache.methods, resolves a Method when the entry is null, stores it, invokes it with a null receiver, and rethrows e.cause ?: e from the catch. Apart from the key, the resolution details, the arguments and the cast of the first result to Char, the two blocks are the same.

The repetition matters because the shared part is a small protocol with several rules. The entry is stored before the call, it is stored only when it was missing, and the cause is unwrapped for failures in the lookup as well as in the call. Those rules have to hold in both places, yet neither place says that it must match the other. Somebody who adjusts the failure handling in one block can easily leave the second one behind.

The keys are a second weak spot. The literal -1754741379 appears once where the entry is read and once where it is stored, and 1104599672 is used in the same way. If one digit of a pair were wrong, nothing would fail visibly: the read would keep returning null, and the class and method would be resolved again for every char. I want each number written once, under a name that says which step it belongs to.

So I add one private function, invokeCached, that takes the key, the arguments and a lambda that resolves the Method. It holds the lookup, the store, the call and the catch. The loop keeps the two lambdas, because the resolution really differs: one derives its loadClass arguments from the thread clock and the key timeout, while the other uses the scroll friction, the pixel format and the gravity. The two keys become decodeCharId and advanceCursorId, next to the existing key property.

I considered moving each whole step into its own function and keeping a try block in each. That would shorten the loop, but the duplicated protocol would survive in two new places, and that duplication is the actual problem. I also considered resolving both methods once before the loop. That would change when the resolution happens: an encoded string with no chars to decode would then trigger both lookups, whereas today a loop that never runs triggers neither. Keeping the resolution lazy inside the call avoids that.

The resolution expressions themselves stay exactly as they are. It is tempting to fold the clock and timeout comparisons into plain numbers, but that is a separate decision, because it would change which platform methods are called and what is passed to loadClass if a comparison ever came out differently. This task is about the structure around those expressions, so I carry them over unchanged, including the comment that explains why start is 1 and position is 0.

The scope of the catch needs care. Today the try covers loadClass, the cast to Class, methodName and getMethod as well as the invocation, so an exception from any of them is replaced by its cause when it has one. If I resolved the Method outside invokeCached and passed it in, those failures would escape without being unwrapped. Passing a lambda keeps the resolution inside the try, and I say so in the comment on the function, since it is easy to miss.

The cast to Char is the one thing that moves out of the try, because invokeCached returns Any? and only the first call needs a Char. This does not change what is thrown. If the reflected method returned null or some other type, the cast would raise a NullPointerException or a ClassCastException without a cause, and the present catch rethrows such an exception itself. After the change the same exception simply leaves the loop directly.

I make the function inline because it runs twice per char. As an ordinary function it would take a function object for each lambda, and the lambda is needed only the first time an entry is missing. With inline, the bodies end up where the try blocks stand now. The arguments go through a vararg and are spread into Method.invoke, which takes an argument array in any case. I place the vararg before the lambda so that the call sites can use trailing lambda syntax.

As a concrete example, take a char whose code is 104, paired with a leading char whose code is 97, at offset 0. The value is 104 xor 97, which is 9, and step is 0. In the present lines, an empty cache leads to resolving the Method, storing it under -1754741379 and calling invoke(null, 9, 0, seed). In the new lines, invokeCached(decodeCharId, value, step, seed) finds no entry, runs the lambda, stores the result under the same number and makes the same call. The Char that comes back is written to buffer[index] in both versions.

For a later char the entry exists, so the present code skips the if body and goes straight to the invocation, and the new code skips resolve in the same way. The cursor step behaves alike: its first use resolves a method with two Any parameters and stores it under 1104599672, and later uses only call it with cursor passed twice. Its return value is ignored today and remains ignored.

The failure paths also keep their results. If the reflected method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and e.cause ?: e yields the IllegalStateException both before and after. If getMethod throws a NoSuchMethodException without a cause, that exception itself comes out, and nothing has been stored, because the store follows the resolution. The next attempt therefore resolves again, as it does now.

Nothing changes for the rest of the program. LookupHolder passes the object to lazy as its initializer, which depends only on it being a function that returns a TintMode. MethodCache is used with the same keys and the same kind of value, so any other code that shares those entries, if there is any, probably sees no difference. I still have to check that its map is keyed by Int, which the literals suggest. The header comment describes the method caching, so it should say that both calls now go through invokeCached.

A test should pin down the protocol more than the decoded text. With both entries absent, a run over several chars should leave one Method under each of the two keys. With entries already present, those Methods should be called and not replaced. A stored method that throws should surface its own exception and not the InvocationTargetException. If MethodCache is awkward to prepare in a unit test, the two number literals are the first thing to compare in review, since a wrong one would miss an entry already stored under the right number without any visible failure.

@@ -4,8 +4,9 @@
  * from key and the encoded chars, then walks it from index 4. Each char is replaced through a
  * reflected method fed with that char XOR one of the first four buffer chars, its offset and key,
  * and a second reflected call advances the cursor. The first four chars only feed the XOR and are
- * dropped from the result. Method objects are cached in MethodCache.methods, and methodName builds
- * their names from nameTable.
+ * dropped from the result. Both reflected calls go through invokeCached, which keeps the Method
+ * objects in MethodCache.methods and resolves them on first use. methodName builds their names from
+ * nameTable.
  */
 package io.unico.sdk.capture
 
@@ -23,6 +24,10 @@
   private val nameTable: ByteArray? = byteArrayOf()
   private val nameSeed = 225
   private val key = 3175431760715514101L
+
+  // Keys in MethodCache.methods of the two methods that decode calls reflectively
+  private val decodeCharId = -1754741379
+  private val advanceCursorId = 1104599672
 
   override fun invoke(): TintMode {
     val instance = ServiceLocator.resolve(TintMode::class) ?: run {
@@ -49,9 +54,8 @@
       val value = (buffer[cursor.position].code xor buffer[cursor.position % 4].code).toLong()
       val step = cursor.offset.toLong()
       val seed = key
-      val decoded = try {
-        var method = MethodCache.methods[-1754741379]
-        if (method == null) {
+      val decoded =
+        invokeCached(decodeCharId, value, step, seed) {
           val threadTime = SystemClock.currentThreadTimeMillis()
           val keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
           val type = MethodCache.loadClass(
@@ -59,48 +63,52 @@
             (if (keyTimeout < 0L) -1 else if (keyTimeout == 0L) 0 else 1) + 719,
             (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
           ) as Class<*>
-          method = type.getMethod(
+          type.getMethod(
             methodName(0, 0, 0),
             Long::class.javaPrimitiveType,
             Long::class.javaPrimitiveType,
             Long::class.javaPrimitiveType
           )
-          MethodCache.methods[-1754741379] = method
-        }
-        (method as Method).invoke(null, value, step, seed) as Char
-      } catch (e: Throwable) {
-        throw e.cause ?: e
-      }
+        } as Char
       // The decoded char overwrites the buffer in place, so the slice returned below holds only
       // decoded chars.
       buffer[index] = decoded
-      try {
-        var method = MethodCache.methods[1104599672]
-        if (method == null) {
-          val scrollFriction = ViewConfiguration.getScrollFriction()
-          val type = MethodCache.loadClass(
-            (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 27,
-            ImageFormat.getBitsPerPixel(0) + 2278,
-            Gravity.getAbsoluteGravity(0, 0).toChar()
-          ) as Class<*>
-          // 225 and 7 is 1, so start is 1 and position is 0, which calls methodName(1, 0, 0).
-          val start = (nameSeed and 7).toByte()
-          val position = (start - 1).toByte()
-          method = type.getMethod(
-            methodName(start.toInt(), position.toInt(), position.toInt()),
-            Any::class.java,
-            Any::class.java
-          )
-          MethodCache.methods[1104599672] = method
-        }
-        (method as Method).invoke(null, cursor, cursor)
-      } catch (e: Throwable) {
-        throw e.cause ?: e
+      invokeCached(advanceCursorId, cursor, cursor) {
+        val scrollFriction = ViewConfiguration.getScrollFriction()
+        val type = MethodCache.loadClass(
+          (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 27,
+          ImageFormat.getBitsPerPixel(0) + 2278,
+          Gravity.getAbsoluteGravity(0, 0).toChar()
+        ) as Class<*>
+        // 225 and 7 is 1, so start is 1 and position is 0, which calls methodName(1, 0, 0).
+        val start = (nameSeed and 7).toByte()
+        val position = (start - 1).toByte()
+        type.getMethod(
+          methodName(start.toInt(), position.toInt(), position.toInt()),
+          Any::class.java,
+          Any::class.java
+        )
       }
     }
     // Drops the four leading chars; the buffer must hold at least four or the String constructor
     // throws.
     return String(buffer, 4, buffer.size - 4)
+  }
+
+  // Calls the static method stored under id in MethodCache.methods with args. resolve runs only
+  // when nothing is stored yet, and its result is stored before the call. A failure in resolve or
+  // in the call is rethrown as its cause when it has one.
+  private inline fun invokeCached(id: Int, vararg args: Any?, resolve: () -> Method): Any? {
+    try {
+      var method = MethodCache.methods[id]
+      if (method == null) {
+        method = resolve()
+        MethodCache.methods[id] = method
+      }
+      return (method as Method).invoke(null, *args)
+    } catch (e: Throwable) {
+      throw e.cause ?: e
+    }
   }
 
   // Builds the name of a reflectively invoked method from the name table
